The weight screen pulls the member's data from the server only when it is created. Someone who keeps it open, or whose pull fails, has to close and reopen it to try again, and nothing on screen says how fresh the readings are. Please add a Refresh action to the toolbar that repeats the pull. While a pull is running it should read as refreshing and not be usable. Under the title, show when the last successful pull finished, or that saved records are shown if there has been none. That time should survive activity recreation.

The header comment describes the life of this screen: after creation it starts a background pull of the product's data, and when that succeeds the fragment in the container reloads. That is a sound way to open the screen, but it ties the freshness of the data to the activity being created. Nothing in the toolbar lets the user ask again, because `onCreateOptionsMenu` only hands the menu to the superclass and `onOptionsItemSelected` passes everything it does not handle upwards.

The second gap is in the callback. When `ErrorCode.hasError(errorCode)` is true, the code calls `onError` and returns, so the fragment stays as it was. When the pull succeeds, the fragment reloads, but no trace is kept of when that happened. Readings pulled just now and readings stored long ago therefore look alike as far as this activity is concerned. For a health record that difference matters, and the activity is the one place that learns the outcome of the pull.

I want one action and one line of status. The action repeats `pullDataFromServer()` as it stands, so a manual refresh asks for the same member, the same product and the same temp flag as the automatic one. I prefer that to a separate request path, since two paths for one product could drift apart. Any connection check the method makes before building its arguments then probably serves the manual case too, though I still have to check that its dialog reads well when the user has asked for the pull.

A pull-to-refresh gesture is the other obvious shape. It would need the layout and probably the fragment to cooperate, and a scrolling chart or list might compete for the gesture. A toolbar item stays inside this activity and uses the `Menu` and `MenuItem` types already imported. I add it in code with `menu.add` and let it sit in the bar when there is room, otherwise in the overflow.

The labels are plain English literals. The file's habit is to take the title from a string resource, and moving these labels there is a sensible follow-up, but a resource that has to be created elsewhere would make this file depend on another change. I accept that the new wording is not translated for now. The date inside it does follow the device, because `DateUtils.formatDateTime` takes the context and applies its locale and clock format.

A refresh button invites repeated taps, so the activity has to know whether a pull is in progress. I keep `isPulling`, set it just before the `HealthDataPullerTask` is built, and clear it when the result arrives. `onPrepareOptionsMenu` turns that into a disabled item titled "Refreshing…". The selection handler checks the flag as well, because invalidating the menu does not redraw it at once and a second quick tap can land before the item is disabled.

Threading needs care here. The present code posts the fragment reload through `runOnUiThread`, with a comment saying that it touches views, so I assume `onCompletion` may arrive on another thread. Clearing the flag also invalidates the menu, so I post that to the UI thread too. It comes before the error check, which means that success and failure both give the button back. `onError` is still called directly with the same code, on whatever thread delivers the result.

On success the time is recorded inside the existing UI-thread block, ahead of the fragment lookup. It should not depend on the `instanceof BaseFragment` check, since the data has been pulled whether or not a fragment is there to redraw. On failure `lastPullTime` is left alone, so the line under the title keeps the time of the last good pull. That is the honest answer, because those are the records still on display.

Take a first launch where the pull returns an error code. Under the present lines the error handler runs, and the only way to another attempt is to have the activity created again. Under the new lines `lastPullTime` is 0, so the subtitle reads "Showing saved records", the item goes back from "Refreshing…" to "Refresh", and a tap starts another pull. If that one succeeds, the subtitle becomes "Updated " followed by the date and time, and the fragment reloads as it does today.

Now take a rotation after a pull that finished at 1700000000000 milliseconds. `onSaveInstanceState` currently writes the member fields and the temp flag, so a time held only in a field would be lost. I store it under `last_pull_time` and read it back beside `isTemp`, with 0 as the default when the key is absent. The recreated screen then shows that same moment straight away, until a newer pull replaces it. The key lives only in the activity's own saved state, so no stored record or server request changes.

The running flag is deliberately not saved. A pull started by the old activity reports to the old activity's callback, so a restored true value could leave the new screen's button disabled with nobody to clear it. Starting from false is safe, and the pull that follows creation sets it again. If the old pull finishes after the state has been saved, its time is lost, which costs little because the new pull supplies its own.

The menu's return value deserves a thought. Today `onCreateOptionsMenu` returns whatever the superclass says, and I now return true after calling it, because a false would hide the new item. Anything the superclass adds is still added first. The item id is `Menu.FIRST`, which will not clash with generated resource ids, but I should check that no fragment on this screen uses the same small number, since the activity handles the selection first.

Callers need nothing new. `PatShortProfileActivity` and `TempPatProActivity` both open this screen with an explicit intent to `WeightActivity`, and no extra is read beyond the present ones. What their users notice is the toolbar item and the line under the title. One thing to try by hand is a refresh while something is half entered in the fragment, as `onReloadData` can now run at a moment the user picks.

A test should pin the two outcomes and the recreation. With a faked pull, success must change the subtitle from "Showing saved records" to one starting with "Updated" and enable the item again, while an error must enable the item and leave the subtitle as it was. While the pull is pending, a selection of Refresh must not start a second one. Recreating the activity after a success must show the same time before the next result comes in.

@@ -3,11 +3,13 @@
  * from the intent extras or the saved state, then places a WeightFragment in the container with
  * those values and the weight product code. After creation it starts a background pull of that
  * product's data. When the pull succeeds, it asks whatever BaseFragment is in the container to
- * reload, so the fragment redraws from the updated store.
+ * reload, so the fragment redraws from the updated store. A Refresh action in the toolbar repeats
+ * the pull on demand, and the line under the title tells when the last successful pull finished.
  */
 package com.mimefen.healthrecord;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,17 @@
     private String gender;
     private String dob;
     private boolean isTemp;
+
+    // Id of the toolbar action that repeats the pull.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // When the last successful pull finished, in epoch milliseconds. Zero means that no pull has
+    // succeeded on this screen yet.
+    private long lastPullTime;
+
+    // True from the start of a pull until its result arrives; used on the UI thread only. It is
+    // not saved, because a recreated activity never receives the result of the old one's pull.
+    private boolean isPulling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -57,7 +70,9 @@
             gender = savedInstance.getString("gender");
             dob = savedInstance.getString("dob");
             isTemp = savedInstance.getBoolean("isTemp",false);
-        }
+            lastPullTime = savedInstance.getLong("last_pull_time", 0);
+        }
+        showLastPullTime();
 
         // The included connection view is handed to BaseActivity as its banner.
         View view = findViewById(R.id.connectionInclude);
@@ -77,7 +92,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The title and the enabled state are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu has to be shown whatever the superclass answers, or the action stays hidden.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a pull is running the action only reports it and cannot be chosen.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!isPulling);
+        refreshItem.setTitle(isPulling ? "Refreshing\u2026" : "Refresh");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Must be called on the UI thread, because it has the toolbar menu prepared again.
+    private void setPullRunning(boolean running) {
+        isPulling = running;
+        invalidateOptionsMenu();
+    }
+
+    // Writes the line under the title from lastPullTime.
+    private void showLastPullTime() {
+        if (lastPullTime == 0) {
+            getSupportActionBar().setSubtitle("Showing saved records");
+            return;
+        }
+        // formatDateTime follows the locale and the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this, lastPullTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     @Override
@@ -88,6 +137,14 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after the flag changes, so a quick second tap can
+            // still arrive here while a pull is running.
+            if (!isPulling) {
+                pullDataFromServer();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -103,6 +160,7 @@
         outState.putString("dob", dob);
         outState.putString("gender", gender);
         outState.putBoolean("isTemp",isTemp);
+        outState.putLong("last_pull_time", lastPullTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,16 +193,22 @@
         args.putString("product_sku", ProductSKU.WMD_HT_WT_1614.toString());
         args.putBoolean("isTemp",isTemp);
 
+        setPullRunning(true);
         new HealthDataPullerTask(this,args).withResultHandler(new ResultCallback() {
             @Override
             public void onCompletion(int errorCode) {
+                // The refresh action comes back after a failure as well, so the user can retry.
+                runOnUiThread(()->setPullRunning(false));
                 // A failed pull goes to the activity's onError, and the fragment is not reloaded.
+                // The time under the title stays that of the last successful pull.
                 if(ErrorCode.hasError(errorCode)){
                     WeightActivity.this.onError(errorCode);
                     return;
                 }
-                // The reload touches fragment views, so it is posted to the UI thread.
+                // The subtitle and the reload touch views, so both are posted to the UI thread.
                 runOnUiThread(()->{
+                    lastPullTime = System.currentTimeMillis();
+                    showLastPullTime();
                     Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
                     // A null or non-BaseFragment result fails the instanceof check and is skipped.
                     if(currentFrag instanceof BaseFragment){
